The news list gives no sign of which articles the reader has already opened. Every row looks the same before and after its detail page is visited, so with several loaded pages it is easy to reopen old items or miss new ones. Titles of opened articles should appear dimmed, and this should survive leaving the screen and be kept separately for each logged-in user. It is enough to remember the 500 most recently opened articles. A long press on a dimmed row should make it unread again, with a short message confirming it; unread rows should react as they do now.

The gap shows in the row binding and the click handler taken together. convert writes the title into id_summary and the time into id_article_Time straight from the bean, and nothing there depends on what the reader has done. onItemClick builds an intent, attaches the aid and starts NewsDetailActivity, and then the handler ends. The tap leaves no trace in this screen, so the row cannot look any different when the reader comes back.

The identity to remember is the aid. It is already what the screen hands to the detail page, so it is the value that names an article as opposed to a place in the list. Remembering positions would go wrong as soon as the list is reloaded with a newer item on top. Titles could be repeated or corrected on the server. I wrap getAid in String.valueOf, because its type is probably String but the wrapper works equally well if it is a number.

Where to keep the marks is the main choice. A field alone would lose them when the activity finishes, and the reader leaves and re-enters this screen routinely: MsgFragment starts it for a result and it finishes on the way back. Saved instance state has the same weakness, since it does not outlive a finished activity. Asking the server to track reading would need a request that I have no evidence exists. Shared preferences fit the size of the data and need nothing outside this class.

The marks have to belong to a user. The page request in onCreate already passes the uid from the local store, so I use the same uid to form the preference key. I fix that key once, when the marks are loaded, and do not look the uid up again at each save. If the account were to change while this activity is alive, a fresh lookup would write one user's marks under another user's key.

For the in-memory form I want quick lookups while binding and a known order for dropping old entries. A LinkedHashSet gives both. Preferences can store a string set directly, but that form promises no order, so the oldest mark could not be found after a reload. I therefore save the ids as one comma-joined string, oldest first. This assumes an aid never contains a comma, which is probably so for an article id but is worth checking against the real data.

The set needs a bound, otherwise the stored string grows for as long as the app is installed. Five hundred articles seems generous for a news list and still small to write on each tap. Opening an article that is already marked removes its id and adds it again, so it counts as recent. When the size passes 500, ids are removed from the front until it fits, so opening a 501st distinct article drops only the one opened longest ago.

For the look of a read row I prefer alpha on the title view to a new text colour. A colour would need either a resource I would have to add elsewhere or a hard-coded value that may clash with the layout. Half opacity works with whatever colour the row already has. The binding must set the alpha in both cases, because rows are reused: if only read rows were touched, a view that once showed a read article would stay dim when it is later bound to an unread one.

A concrete case makes this clearer. Take a user with no marks and three rows with aids 101, 102 and 103. With the present lines, tapping 102 starts the detail page and all three titles look exactly as before. With the new lines, tapping 102 also stores the string "102", and that row is bound again with alpha 0.5 while 101 and 103 stay at 1. Tapping 101 next stores "102,101". Opening 102 once more stores "101,102", so 101 is now the older of the two.

Long press is the natural way back. onItemLongClick currently returns false for every row, which leaves the gesture free to be given a meaning. From the state "101,102", a long press on 102 removes it, stores "101", restores the full title, shows a toast and returns true. A long press on 103, which was never opened, finds nothing to remove and still returns false, so that row behaves as it does today. Returning true in the first case matters: otherwise the release would probably be delivered as a click too, and that would open the article and mark it read again at once.

After either change the affected row has to be redrawn. Notifying only the tapped position is tempting, but the same article may appear twice if the server's pages shift between two loads, and then one copy would be dim and the other not. So I go through newsList and notify every row with that aid. I choose that over redrawing everything because a full data-set notification makes positions temporarily unknown to the adapter, and this handler indexes newsList with the position it is given.

There is a small corner in the saved string. Once the last mark is taken back, the joined text is empty, and splitting it on a comma yields one empty piece instead of none. Loading therefore skips pieces of zero length. A user who has never opened anything has no stored value at all, so a null result returns early and leaves the set empty.

Loading has to happen before the first page is requested, so that even a very fast response is bound with the right marks. Placing the call directly after the presenter is created and ahead of getNewsList guarantees that order. The read is one short string from a small preference file, which I consider acceptable in onCreate.

Only opening the detail page counts as reading. I do not mark anything from other interactions with a row, since looking at a picture does not mean the article was read. Nothing about the intent changes either: the same aid extra goes to the same activity, and the mark is made after startActivity, so a failed start does not leave a false mark behind.

A test should open the screen with a few items, tap one and check that its title has alpha 0.5 while its neighbours have 1. It should then recreate the activity for the same uid and find the mark again, and for a different uid find none. The long press deserves two checks, one on a read row that returns true and clears the mark, and one on an unread row that returns false. For the bound, opening 501 distinct ids should leave 500, with the first one missing. Finally, rebinding one view from a read item to an unread one should bring it back to full opacity.

@@ -5,7 +5,9 @@
  * page and appends it; the Type flag tells setNewsList which of the two to do. Tapping a row opens
  * NewsDetailActivity for that item's aid, and tapping a thumbnail opens a full-size preview of all
  * that item's images. Leaving through the header back button or the back key sets result code 200
- * with the first item's title.
+ * with the first item's title. Rows whose detail page has been opened show a dimmed title. These
+ * marks are remembered per user in shared preferences, and a long press on such a row takes its
+ * mark away again.
  */
 package com.lorleno.ui.message;
 
@@ -43,6 +45,8 @@
 import com.lorleno.view.interfaceview.INewsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsActivity extends AppCompatActivity implements View.OnClickListener, INewsView {
@@ -94,6 +98,27 @@
      * starts at 1, so the first page is appended to the empty list.
      */
     private int Type = 1;
+    /**
+     * Name of the preference file that holds the read marks, with one entry per user.
+     */
+    private static final String READ_NEWS_PREFS = "news_read";
+    /**
+     * Most read marks kept per user. Beyond this the articles opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_NEWS = 500;
+    /**
+     * Opacity of the title of a read row. Unread rows use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * The aids of the articles opened by this user, from the one opened longest ago to the latest.
+     */
+    private LinkedHashSet<String> readNewsIds = new LinkedHashSet<>();
+    /**
+     * Preference key of the user whose marks were loaded. It is fixed in loadReadNews, so the marks
+     * are always saved for the same user they were read for.
+     */
+    private String readNewsKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,8 @@
         ButterKnife.bind(this);
         initHeader();
         newsPresenter = new NewsPresenter(this);
+        // The marks must be known before the first rows are bound.
+        loadReadNews();
         // Requests the first page for the logged-in user; the result arrives through setNewsList.
         newsPresenter.getNewsList(
                 LorleNoApplication.getLocalStore().getUserData().getUid(), String.valueOf(pageIndex));
@@ -192,6 +219,11 @@
                 protected void convert(ViewHolder holder, final NewsBean.ResultEntity.RstEntity newsBean, int position) {
                     holder.setText(R.id.id_summary, newsBean.getTitle());
                     holder.setText(R.id.id_article_Time, newsBean.getTime_str());
+                    // Set in both cases, so that a reused row does not keep the look of the item it
+                    // showed before.
+                    View titleView = holder.getView(R.id.id_summary);
+                    boolean isRead = readNewsIds.contains(String.valueOf(newsBean.getAid()));
+                    titleView.setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
                     ArrayList<String> bannerImageUrl = new ArrayList<>();
 
                     FrameLayout item_onePic_All = holder.getView(R.id.item_onePic_All);
@@ -323,11 +355,18 @@
                     Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
                     intent.putExtra("aid", newsList.get(position).getAid());
                     startActivity(intent);
+                    markNewsRead(String.valueOf(newsList.get(position).getAid()));
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unconsumed.
+                    // On a read row the long press takes the mark away. It is consumed, so that the
+                    // release does not open the article and mark it again.
+                    if (markNewsUnread(String.valueOf(newsList.get(position).getAid()))) {
+                        MethodUtils.MyToast(NewsActivity.this, "已标为未读");
+                        return true;
+                    }
+                    // Returning false leaves long presses on unread rows unconsumed.
                     return false;
                 }
             });
@@ -345,6 +384,81 @@
         Rect bounds = new Rect();
         v.getGlobalVisibleRect(bounds);
         mThumbViewInfoList.get(index).setBounds(bounds);
+    }
+
+    /**
+     * Fills readNewsIds with the marks saved for the logged-in user.
+     */
+    private void loadReadNews() {
+        readNewsKey = "read_" + LorleNoApplication.getLocalStore().getUserData().getUid();
+        String saved = getSharedPreferences(READ_NEWS_PREFS, MODE_PRIVATE).getString(readNewsKey, null);
+        if (saved == null) {
+            return;
+        }
+        for (String aid : saved.split(",")) {
+            // An empty text still splits into one empty piece, which is no article.
+            if (aid.length() > 0) {
+                readNewsIds.add(aid);
+            }
+        }
+    }
+
+    /**
+     * Saves readNewsIds as one comma-separated text, keeping the order.
+     */
+    private void saveReadNews() {
+        StringBuilder saved = new StringBuilder();
+        for (String aid : readNewsIds) {
+            if (saved.length() > 0) {
+                saved.append(",");
+            }
+            saved.append(aid);
+        }
+        getSharedPreferences(READ_NEWS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(readNewsKey, saved.toString())
+                .apply();
+    }
+
+    /**
+     * Marks an article as read, saves the marks and redraws its rows.
+     */
+    private void markNewsRead(String aid) {
+        // Removing first moves an article that is opened again to the recent end.
+        readNewsIds.remove(aid);
+        readNewsIds.add(aid);
+        Iterator<String> oldest = readNewsIds.iterator();
+        while (readNewsIds.size() > MAX_READ_NEWS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadNews();
+        redrawNewsRows(aid);
+    }
+
+    /**
+     * Takes the read mark away from an article. Returns false, changing nothing, when the article
+     * was not marked.
+     */
+    private boolean markNewsUnread(String aid) {
+        if (!readNewsIds.remove(aid)) {
+            return false;
+        }
+        saveReadNews();
+        redrawNewsRows(aid);
+        return true;
+    }
+
+    /**
+     * Redraws every row that shows the given article. There can be more than one when the pages
+     * shift on the server between two loads.
+     */
+    private void redrawNewsRows(String aid) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (aid.equals(String.valueOf(newsList.get(i).getAid()))) {
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
